When a resource download goes wrong, the retry handling leaves a mess and says little. Every failed attempt, and a failed move into place, leaves its .tmp file in the target directory. The wait between attempts also runs after the last one, delaying an error that is already certain. A Retry-After given as an HTTP date is ignored in favour of a random delay, and the final error never says what went wrong. Failures should leave no temp file, skip that last wait, honour dates and carry the last failure as the cause. What gets retried should stay as it is.

The retry loop does everything in one body: it opens the connection, creates the temp file, copies and hashes the response, judges the status, and then works out how long to sleep. The result of an attempt is spread over a `verified` flag, a `retryAfter` number, two early returns and four catch clauses. All but the date problem come from that spread, because no single point in the loop knows that an attempt has failed and why.

The leftover files are the plainest case. `Files.createTempFile` runs on every attempt, with a fresh name each time, and `tmpOutputFile` is scoped inside the try. A checksum mismatch, a dropped connection, a 429 and a terminal status all leave that scope without deleting the file. The same happens one level up: if `Files.move` throws, the verified temp file stays where it is and only the error is reported.

Take a server that sends status 200 and drops the connection halfway through the body, three times running. Today the inner catch sees 200, `retryAfter` stays at -1, and the loop draws a delay from 8 to 29 seconds. After three attempts there are three partial .tmp files in the target directory, and three waits totalling 24 to 87 seconds. With the new lines there are no partial files and only two waits, so 16 to 58 seconds, and the error comes out straight after the third failure.

That error is also poor in content. The `IOException` built after the loop names the URL and the number of attempts, but the exception that ended each attempt has been caught and dropped by then. I want to keep the message text as it stands and pass the last failure as its cause. In the example above, that cause is the read error from the third attempt.

The date case is about giving up too early. For a 429, the header goes through `Long.parseUnsignedLong`, so a date throws `NumberFormatException`, an empty catch swallows it, and the random delay applies. Suppose the server's Date is Tue, 03 Jun 2025 10:00:00 GMT and its Retry-After is Tue, 03 Jun 2025 10:02:00 GMT. The present code makes its third attempt after at most 58 seconds of waiting, quite possibly before the server is willing to answer. With the new lines the first wait is 120 seconds.

I considered patching the loop where it stands: hoisting the temp path, adding a finally, and testing the attempt number before the sleep. It would work, but it adds more state to a body whose trouble is already too much state, and the early returns would each need care not to delete the file they hand back. I prefer to move one attempt into its own method that returns a small `Attempt` value, holding either a verified file or a failure with its wait. The loop is then left with the policy: return, stop, or wait and go round.

Cleanup then has one home. `attemptDownload` creates the temp file and, in a finally block, deletes it unless the returned outcome carries it. The resources in `fetch` are closed before control gets back there, so the deletion never runs against a stream that is still open, which matters on platforms that refuse to delete open files. The move needs its own small catch, since by then the file belongs to the outer method.

A deletion can fail too, and that must not replace the real error. `deleteTempFile` therefore logs a warning and returns, so the original exception still reaches the result. I do not sweep up .tmp files from earlier runs: deciding that a file found on disk is abandoned is a separate question, and this work only concerns files the current call has created.

What counts as retryable has to stay put, so `fetch` keeps the order of checks. The checksum is compared after the body is read, the status is looked at after that, and an `IOException` still leads to a second look at the status. A 404 still ends all attempts through the exception that the status check throws, and a connection that cannot be opened or a temp file that cannot be created still does too. A verified file: URL is still accepted after the streams close. A mismatch is still tried again, with the same warning where it is caught today.

For reading dates I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the usual HTTP form. The harder question is what to measure against. A local clock running a few minutes fast would turn a polite date into a wait of zero and burn through all attempts at once. The response normally carries its own Date header, and `conn.getDate()` gives it, or 0 when it is absent. So I count from the server's time when there is one and from the local clock otherwise, rounding up so that we never come back early.

The edges follow from that. A date already in the past gives 0, and the existing `retryAfter > 0` test then skips the sleep, just as a plain "0" does. A missing header still gives 30, and "5" still gives 5. Text that is neither a number nor a date gives `NO_RETRY_AFTER`, which leads to the same random delay as now. The constant keeps the value -1, so an unsigned number that wraps round to a negative is treated exactly as before. A date far in the future is trusted as much as a large number of seconds already is; I leave any upper limit out of this.

For callers the shape does not move. SoftwareUpdater builds the downloader with the same four arguments and gets the same future of pairs of error and resource. What it can notice is what the task asks for: a cleaner directory, an earlier final error with a cause, and waits that follow a date. The "Server was too busy" text also appears before retries that have nothing to do with a busy server; I leave it alone, since it is only wording and not part of this need.

Tests can use a small local HTTP server. A 429 with Retry-After "0" on every request should give three requests, no sleeping, no .tmp file and an error with a non-null cause. A 404 should give one request and again no .tmp file. A 429 whose date has passed, followed by a good response, should succeed without the 8-second minimum delay that the present code imposes. Making the output path a non-empty directory should make the move fail and leave no temp file either.

Two date cases deserve direct checks as well: a server Date that differs widely from the local clock, where the wait must be the gap between the two headers, and a garbled header, where the delay must stay between 8 and 29 seconds. A successful download should still end with the file in place under its final name and nothing beside it, which guards against the cleanup deleting the very file it is meant to hand over.

@@ -5,7 +5,8 @@
  * method first reuses an existing file whose hash matches. Otherwise it fetches the resource into
  * a temp file, making up to three attempts, and atomically moves the file into place. Between
  * attempts it waits for the server's Retry-After value on HTTP 429, or for a random 8 to 29
- * seconds. SoftwareUpdater holds the value returned by lock() around the whole download.
+ * seconds. A temp file that is not moved into place is deleted. SoftwareUpdater holds the value
+ * returned by lock() around the whole download.
  */
 package com.apple.transporter.launcher.asu;
 
@@ -31,6 +32,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,6 +50,10 @@
    * share one.
    */
   private static final int BUFF_SIZE = 8192;
+  /**
+   * Stands for a wait time that the server did not supply; a random delay is used instead.
+   */
+  private static final long NO_RETRY_AFTER = -1;
 
   private final Path targetRootPath;
   private final URL repoURL;
@@ -140,13 +148,19 @@
 
     try {
       final Result<Path, Exception> result = download(resource, 3, digest, buffer);
-      // The temp file was created in targetRootPath itself, so the atomic move stays within one
-      // file system and the target never appears half-written.
-      Files.move(
-          result.getResult(),
-          outputPath,
-          StandardCopyOption.ATOMIC_MOVE,
-          StandardCopyOption.REPLACE_EXISTING);
+      final Path tmpFile = result.getResult();
+      try {
+        // The temp file was created in targetRootPath itself, so the atomic move stays within one
+        // file system and the target never appears half-written.
+        Files.move(
+            tmpFile,
+            outputPath,
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException moveX) {
+        deleteTempFile(tmpFile);
+        throw moveX;
+      }
       resource.setPath(outputPath);
     } catch (Exception ex) {
       logger.logError("resource download failed: " + resource.getId(), ex);
@@ -175,9 +189,9 @@
     } catch (URISyntaxException | MalformedURLException urlX) {
       return new Result<>(urlX);
     }
+    // Kept so that the final error can carry the failure of the last attempt as its cause.
+    Exception lastFailure = null;
     for (int attempt = 1; attempt <= maxAttempts; attempt++) {
-      // -1 means the server supplied no wait time; in that case the random delay below is used.
-      long retryAfter = -1;
       // A previous attempt may have left partial digest state, so every attempt starts from a
       // clean digest.
       digest.reset();
@@ -191,78 +205,26 @@
                 + maxAttempts);
       }
 
+      final Attempt outcome;
       try {
-        final URLConnection conn = url.openConnection();
-        // The temp file is named with the resource's MD5 as a prefix and .tmp as a suffix, and it
-        // sits beside the final file so the later move can be atomic.
-        final Path tmpOutputFile =
-            Files.createTempFile(targetRootPath, resource.getMd5(), ".tmp");
-        boolean verified = false;
-        // The body is hashed while it is written, through DigestOutputStream, so the checksum
-        // needs no second read of the file.
-        try (final DigestOutputStream dos =
-                new DigestOutputStream(
-                    Files.newOutputStream(
-                        tmpOutputFile,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING),
-                    digest);
-            final InputStream is = conn.getInputStream()) {
-          for (; ; ) {
-            final int bytesRead = is.read(buffer);
-            if (bytesRead < 0) {
-              break;
-            } else {
-              dos.write(buffer, 0, bytesRead);
-            }
-          }
-          final String downloadedSha256 = StringUtil.byteArrayToHexString(digest.digest());
-          // A mismatch ends this attempt without returning the temp file, so the loop moves on to
-          // its wait and its next attempt.
-          if (!Objects.equals(resource.getSha256(), downloadedSha256)) {
-            throw ChecksumMismatchException.make(
-                resource.getUri().toString(), resource.getSha256(), downloadedSha256);
-          }
-          verified = true;
-          // For HTTP, the status is checked only after the body has been read. 200 returns the
-          // verified file and 429 schedules a retry. Any other code throws IOException; the
-          // handler below rechecks the status, the exception is thrown again, and the generic
-          // catch then ends all attempts.
-          if (conn instanceof HttpURLConnection) {
-            final Optional<Long> optRetryAfter =
-                processResponseReturningRetryAfter((HttpURLConnection) conn);
-            if (!optRetryAfter.isPresent()) {
-              return new Result<>(tmpOutputFile);
-            } else {
-              retryAfter = optRetryAfter.get();
-            }
-          }
-        } catch (IOException iox) {
-          if (conn instanceof HttpURLConnection) {
-            final Optional<Long> optRetryAfter =
-                processResponseReturningRetryAfter((HttpURLConnection) conn);
-            if (optRetryAfter.isPresent()) {
-              retryAfter = optRetryAfter.get();
-            }
-          }
-        }
-        // Non-HTTP connections such as file: URLs have no status to check, so a verified copy is
-        // returned here.
-        if (verified && url.getProtocol().equalsIgnoreCase("file")) {
-          return new Result<>(tmpOutputFile);
-        }
-      } catch (ChecksumMismatchException checksumMismatchException) {
-        logger.warn(checksumMismatchException.getMessage());
-      } catch (NumberFormatException numberFormatException) {
+        outcome = attemptDownload(resource, url, digest, buffer);
       } catch (Exception ex) {
-        // Any other exception, such as a failure to open the connection or create the temp file,
-        // or a rethrown bad status, stops retrying at once.
+        // A failure to open the connection or create the temp file, or a bad status, stops
+        // retrying at once.
         return new Result<>(ex);
       }
-
-      // -1 also covers a malformed Retry-After header, whose NumberFormatException was swallowed
-      // above. random.ints(8, 30) draws a value from 8 to 29 seconds.
-      if (retryAfter == -1) {
+      if (outcome.file != null) {
+        return new Result<>(outcome.file);
+      }
+      lastFailure = outcome.failure;
+      if (attempt == maxAttempts) {
+        // No attempt follows, so there is nothing to wait for.
+        break;
+      }
+
+      // random.ints(8, 30) draws a value from 8 to 29 seconds.
+      long retryAfter = outcome.retryAfter;
+      if (retryAfter == NO_RETRY_AFTER) {
         retryAfter = random.ints(8, 30).findFirst().getAsInt();
       }
 
@@ -282,14 +244,97 @@
                 + url
                 + " after: "
                 + maxAttempts
-                + " attempts.");
+                + " attempts.",
+            lastFailure);
     ioException.fillInStackTrace();
     return new Result<>(ioException);
   }
 
   /**
+   * Makes one attempt. An exception means that no other attempt should follow. The temp file
+   * outlives this call only when the returned attempt carries it.
+   */
+  private Attempt attemptDownload(
+      Resource resource, URL url, MessageDigest digest, byte[] buffer) throws IOException {
+    // The temp file is named with the resource's MD5 as a prefix and .tmp as a suffix, and it
+    // sits beside the final file so the later move can be atomic.
+    final Path tmpOutputFile = Files.createTempFile(targetRootPath, resource.getMd5(), ".tmp");
+    Attempt outcome = null;
+    try {
+      outcome = fetch(resource, url, tmpOutputFile, digest, buffer);
+      return outcome;
+    } catch (ChecksumMismatchException checksumMismatchException) {
+      logger.warn(checksumMismatchException.getMessage());
+      return new Attempt(null, checksumMismatchException, NO_RETRY_AFTER);
+    } finally {
+      if (outcome == null || outcome.file == null) {
+        deleteTempFile(tmpOutputFile);
+      }
+    }
+  }
+
+  /**
+   * Fetches the resource into the given temp file and checks its hash and the HTTP status.
+   */
+  private Attempt fetch(
+      Resource resource, URL url, Path tmpOutputFile, MessageDigest digest, byte[] buffer)
+      throws IOException, ChecksumMismatchException {
+    final URLConnection conn = url.openConnection();
+    boolean verified = false;
+    IOException failure = null;
+    long retryAfter = NO_RETRY_AFTER;
+    // The body is hashed while it is written, through DigestOutputStream, so the checksum needs
+    // no second read of the file.
+    try (final DigestOutputStream dos =
+            new DigestOutputStream(
+                Files.newOutputStream(
+                    tmpOutputFile,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING),
+                digest);
+        final InputStream is = conn.getInputStream()) {
+      for (; ; ) {
+        final int bytesRead = is.read(buffer);
+        if (bytesRead < 0) {
+          break;
+        } else {
+          dos.write(buffer, 0, bytesRead);
+        }
+      }
+      final String downloadedSha256 = StringUtil.byteArrayToHexString(digest.digest());
+      if (!Objects.equals(resource.getSha256(), downloadedSha256)) {
+        throw ChecksumMismatchException.make(
+            resource.getUri().toString(), resource.getSha256(), downloadedSha256);
+      }
+      verified = true;
+      // For HTTP, the status is checked only after the body has been read.
+      if (conn instanceof HttpURLConnection) {
+        final Optional<Long> optRetryAfter =
+            processResponseReturningRetryAfter((HttpURLConnection) conn);
+        if (!optRetryAfter.isPresent()) {
+          return new Attempt(tmpOutputFile, null, NO_RETRY_AFTER);
+        }
+        retryAfter = optRetryAfter.get();
+      }
+    } catch (IOException iox) {
+      failure = iox;
+      // A status other than 200 or 429 throws from here and so ends all attempts.
+      if (conn instanceof HttpURLConnection) {
+        retryAfter =
+            processResponseReturningRetryAfter((HttpURLConnection) conn).orElse(NO_RETRY_AFTER);
+      }
+    }
+    // file: URLs have no status to check, so a verified copy is returned here.
+    if (verified && url.getProtocol().equalsIgnoreCase("file")) {
+      return new Attempt(tmpOutputFile, null, NO_RETRY_AFTER);
+    }
+    return new Attempt(null, failure, retryAfter);
+  }
+
+  /**
    * Maps the HTTP status to a retry decision. 200 gives an empty Optional, meaning success; 429
-   * gives the wait time in seconds; any other status throws IOException.
+   * gives the wait time in seconds, or NO_RETRY_AFTER when the header cannot be read; any other
+   * status throws IOException.
    */
   private Optional<Long> processResponseReturningRetryAfter(HttpURLConnection conn)
       throws IOException {
@@ -305,10 +350,8 @@
       if (debugAsu) {
         logger.info("received retry after value of: " + header + " for: " + url);
       }
-      // A header of "5" gives 5, and a missing header gives 30. A non-numeric value, such as an
-      // HTTP date, makes parseUnsignedLong throw NumberFormatException to the caller.
-      final long retryAfter = Optional.ofNullable(header).map(Long::parseUnsignedLong).orElse(30L);
-      return Optional.of(retryAfter);
+      // A missing header gives 30.
+      return Optional.of(header == null ? 30L : parseRetryAfter(header, conn.getDate()));
     }
     throw new IOException(
         "could not download resource from server: "
@@ -316,4 +359,53 @@
             + " responseCode: "
             + responseCode);
   }
+
+  /**
+   * Reads a number of seconds or an HTTP date. "5" gives 5; a date gives the seconds left until
+   * then, or 0 once it has passed; anything else gives NO_RETRY_AFTER. The time left is counted
+   * from serverDate, in epoch milliseconds, or from the local clock when serverDate is 0.
+   */
+  private static long parseRetryAfter(String header, long serverDate) {
+    try {
+      return Long.parseUnsignedLong(header);
+    } catch (NumberFormatException notSeconds) {
+      // not a number, so it is read as a date below
+    }
+    try {
+      final ZonedDateTime until =
+          ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME);
+      final long now = serverDate > 0 ? serverDate : System.currentTimeMillis();
+      // Rounded up, so that the next attempt does not start too early.
+      return Math.max(0, (until.toInstant().toEpochMilli() - now + 999) / 1000);
+    } catch (DateTimeParseException notDate) {
+      return NO_RETRY_AFTER;
+    }
+  }
+
+  /**
+   * A failure to delete is only logged, so that it never hides the error that led here.
+   */
+  private void deleteTempFile(Path tmpFile) {
+    try {
+      Files.deleteIfExists(tmpFile);
+    } catch (IOException ioX) {
+      logger.warn("could not delete temp file: " + tmpFile + " reason: " + ioX);
+    }
+  }
+
+  /**
+   * How one attempt ended: with a verified file, or with a null file, the failure if one was
+   * caught, and the seconds to wait before the next attempt.
+   */
+  private static final class Attempt {
+    private final Path file;
+    private final Exception failure;
+    private final long retryAfter;
+
+    private Attempt(Path file, Exception failure, long retryAfter) {
+      this.file = file;
+      this.failure = failure;
+      this.retryAfter = retryAfter;
+    }
+  }
 }
